The photo helpers can only put the logo watermark and the overlay text in the top left corner of a photo. On check-in photos that corner often holds the subject, and some screens want the logo or the time stamp in another corner, for example the bottom right. We need a way to choose any of the four corners for both the watermark and the text. The text's distance from the chosen corner's edges should still be given in dp. Existing calls must keep drawing exactly where they draw today.

Today WaterMask scales the mark by the ratio of the photo width to the screen width and always draws it into a Rect that starts at (0, 0). drawTextToLeftTop converts x and y from dp to pixels and draws with the baseline at dp2px(y) minus paint.ascent(), so the top of the text sits y dp below the top edge. Both helpers fix the anchor in code. No argument can move the mark or the text to another corner, and a caller cannot compute the right position itself, because the scaled mark size and the text metrics are only known inside these methods.

The need is a corner choice shared by both helpers. I define four public int constants on the class for left top, right top, left bottom and right bottom. Callers have to name these, so they are part of the public surface. A plain int matches the int-based parameters the file already uses for size and color, and the simple call style of the activities. An enum would be more ceremony than this small static helper class has anywhere else.

The position arithmetic is the same for both the mark and the text. Given the canvas size, the content size and a margin on each axis, the left edge is the margin, or the canvas width minus the content width minus the margin on the right corners. The top works the same way with heights on the bottom corners. I put this into one private helper, cornerOrigin, that returns the top-left point as an int pair. The alternative is to scatter four-way branches through both drawing methods, and those branches would drift apart. Any value other than the three non-default constants falls through to the left-top branch on each axis. An unknown corner therefore behaves like today's default rather than throwing, which suits code that is only laying out a decoration.

For the watermark I add a WaterMask overload that takes the corner. The existing three-argument WaterMask delegates to it with the left-top constant. The scale computation stays exactly as it is. I only lift the rounded mark width and height into locals so that they feed both the origin and the Rect. The watermark has no margin, so it sits flush against the chosen corner, as it does against the top left today. For left top the origin is (0, 0), and the Rect is (0, 0, markWidth, markHeight), the same as the current one.

For text I add drawTextToCorner with the same parameters plus the corner. drawTextToLeftTop keeps its name and signature and delegates with the left-top constant, because two activities call it by that name. x and y now mean the distance in dp from the chosen corner's vertical and horizontal edges. For left top that is exactly the current meaning. To place text against a right or bottom edge I need its extent. The width comes from paint.measureText, rounded up. The height comes from descent minus ascent, also rounded up, so the descenders stay inside the margin at the bottom. The baseline is still the origin's top minus ascent, so the comment about ascent being negative stays true once it refers to the origin's top instead of y.

Take a 1000x800 photo, a screen 500 wide and a 100x50 mark. The scale is 2 and the mark becomes 200x100. Under the present lines it always lands at (0, 0, 200, 100). With the bottom-right corner, the origin is 1000 − 200 = 800 across and 800 − 100 = 700 down, so the Rect is (800, 700, 1000, 800), flush with the corner. With left top it is still (0, 0, 200, 100).

For text at density 2, size 15 gives a text size of 31 px, x = 20 gives 41 px and y = 20 gives 41 px. Today the text is drawn at x 41 with its baseline at 41 − ascent. Through the new path with left top the origin is (41, 41), and the call is identical, because cornerOrigin returns the margins unchanged and the int is promoted to float just as before. With right bottom on the same 1000x800 photo, the text's left edge is 1000 minus its measured width minus 41. Its bottom, at the descent, sits 41 px above the bottom edge.

On edge cases: if the scaled mark or the text is larger than the photo, a right or bottom origin becomes negative. The canvas clips what falls outside, which is the same clipping an oversized mark at the top left already gets on the far side. I do not clamp, because clamping would silently move content away from the corner the caller asked for. A null mark or null text still returns the untouched ARGB_8888 copy. Both new methods copy the source exactly as the old ones do, so the input bitmap is still left alone.

Nothing else in the program has to change. The activities call WaterMask with three arguments and drawTextToLeftTop with seven, and both forms stay and produce the same pixels. I update the file header comment to say that both helpers can anchor at any corner, and the class summary to mention the four corners. The new doc comments state that x and y are measured from the chosen corner's edges.

A test should pin down that the left-top results of both old signatures are pixel-identical to the new methods with the left-top constant. A simple way is to draw a solid-colour 100x50 mark onto a blank photo and check which pixels changed. For each of the other three corners it should check that the mark's pixels touch the matching edges, for example that pixel (999, 799) carries the mark colour in the bottom-right case on a 1000-wide, 800-high photo. It should check that the opposite corner stays blank. For text, it should check that in the right-bottom case no drawn pixel lies closer to the right or bottom edge than the converted margin. It should also check that an unknown corner value behaves like left top.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for photos. Rotation and halving go through a Matrix in
  * Bitmap.createBitmap. The watermark and text helpers draw on a mutable ARGB_8888 copy, so the
- * source bitmap is left as it was. bitmapToBase64 turns a finished bitmap into JPEG Base64 text.
+ * source bitmap is left as it was. Both can anchor at any of the four corners; the older
+ * signatures keep the top left. bitmapToBase64 turns a finished bitmap into JPEG Base64 text.
  */
 package com.prinoto.ehrapp.plus.tools;
 
@@ -18,9 +19,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片处理: 旋转、缩小、水印、文字、圆角和Base64
+ * 图片处理: 旋转、缩小、水印、文字(可选四角)、圆角和Base64
  */
 public class ImageUtil {
+
+    /** 水印/文字放在哪个角; 其他值按左上角处理 */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -54,6 +61,13 @@
      * 在图片左上角画水印图; 水印在图片上所占的比例与它在屏幕(宽screenWidth)上相同
      */
     public static Bitmap WaterMask(int screenWidth, Bitmap src, Bitmap mark) {
+        return WaterMask(screenWidth, src, mark, CORNER_LEFT_TOP);
+    }
+
+    /**
+     * 在图片的所选角(CORNER_*)画水印图, 紧贴该角; 缩放方式与左上角的做法相同
+     */
+    public static Bitmap WaterMask(int screenWidth, Bitmap src, Bitmap mark, int corner) {
         Bitmap output = src.copy(Bitmap.Config.ARGB_8888, true);
         if (mark != null) {
             Canvas canvas = new Canvas(output);
@@ -61,7 +75,10 @@
             // 2160 wide the scale is 2, so a 100x50 mark is drawn at 200x100. A non-positive
             // screenWidth leaves the mark at its own size.
             float scale = screenWidth > 0 ? output.getWidth() * 1f / screenWidth : 1f;
-            Rect dst = new Rect(0, 0, Math.round(mark.getWidth() * scale), Math.round(mark.getHeight() * scale));
+            int markWidth = Math.round(mark.getWidth() * scale);
+            int markHeight = Math.round(mark.getHeight() * scale);
+            int[] origin = cornerOrigin(corner, output.getWidth(), output.getHeight(), markWidth, markHeight, 0, 0);
+            Rect dst = new Rect(origin[0], origin[1], origin[0] + markWidth, origin[1] + markHeight);
             canvas.drawBitmap(mark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return output;
@@ -71,15 +88,28 @@
      * 在左上角写一行字, 字号和位置(x, y为文字左上角)都以dp计; text为null时不写
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color, int x, int y) {
+        return drawTextToCorner(context, bitmap, text, size, color, x, y, CORNER_LEFT_TOP);
+    }
+
+    /**
+     * 在所选角(CORNER_*)写一行字, 字号以dp计; x, y为文字离该角左右边和上下边的距离(dp); text为null时不写
+     */
+    public static Bitmap drawTextToCorner(Context context, Bitmap bitmap, String text, int size, int color, int x, int y, int corner) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (text != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setTextSize(dp2px(context, size));
+            // The height runs from ascent to descent, so at the bottom the descenders stay inside
+            // the margin.
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            int[] origin = cornerOrigin(corner, output.getWidth(), output.getHeight(), textWidth, textHeight,
+                    dp2px(context, x), dp2px(context, y));
             Canvas canvas = new Canvas(output);
             // ascent is negative, so subtracting it moves the baseline down and puts the top of
-            // the text at y.
-            canvas.drawText(text, dp2px(context, x), dp2px(context, y) - paint.ascent(), paint);
+            // the text at origin[1].
+            canvas.drawText(text, origin[0], origin[1] - paint.ascent(), paint);
         }
         return output;
     }
@@ -101,4 +131,17 @@
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth) {
         return BaiDuMapActivity.getRoundBitmapByShader(bitmap, width, height, cornerRadius, borderWidth);
     }
+
+    /**
+     * 宽width高height的内容在画布上离所选角marginX/marginY像素时, 其左上角的位置{left, top}
+     */
+    private static int[] cornerOrigin(int corner, int canvasWidth, int canvasHeight, int width, int height, int marginX, int marginY) {
+        // A mark or text larger than the photo gets a negative origin at the right or bottom and
+        // is clipped by the canvas, as it is on the far side at the top left.
+        boolean right = corner == CORNER_RIGHT_TOP || corner == CORNER_RIGHT_BOTTOM;
+        boolean bottom = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+        int left = right ? canvasWidth - width - marginX : marginX;
+        int top = bottom ? canvasHeight - height - marginY : marginY;
+        return new int[]{left, top};
+    }
 }
